The checks for Dog's sub-categories only ever tap the first of the two, so a screen that opened the same product list for every cell would still pass. They also never turn the phone while the sub-categories are showing, although that can lose or double the list.

Please cover both. The other sub-category should open a product list of its own. After a turn, the screen should still show exactly Dog food and Dog toys, and its first cell should still lead to category 11. Everything checked today must stay checked.

The sub-category case ends by comparing the `category_id` extra with "11" after tapping the first cell, as the header comment says. That proves one cell works. It does not prove that the id comes from the cell that was tapped, because nothing ever taps the other one.

Take a screen that puts "11" into the intent whatever the position. Today the first cell is tapped, the extra is "11", the comparison holds and the case passes. With a tap on the second cell as well, that same screen gives "11" where another id is due, and the new case fails. A correct screen gives some other id there and passes both.

I don't want to write down the second id as a literal. It is probably the next number in the test data, but that has to be checked elsewhere, and this case doesn't need it. What matters is that the two cells lead to different lists, so I compare with `assertNotEquals("11", id)`. On its own that would be too weak: if the extra were missing, `id` would be null, and null is also not equal to "11". So `assertNotNull` comes first, with a message that says what is missing.

The second gap is the turn of the phone. The header describes a recreate for `ShoppingActivity` only. `CategoriesActivity` is built from the intent that the tap on Dog sent, and a recreated instance has to find its way back to the same sub-categories. If it lost the parent category it would show nothing, and if it loaded on top of a restored list it could show four cells instead of two. Neither fault would be noticed today.

For that case the grid has to hold exactly two cells after the turn. I wait for the count to reach 2 and then assert it too, so an empty or doubled grid fails on a plain number. Then I read both cells together and look for "Dog food" and "Dog toys", and tap the first. It should open `CommodityActivity` with "11", the same id as before the turn. Checking the tap as well as the texts matters, because a grid can draw its cells properly and still have lost its click handling.

Both new cases need to arrive at Dog's sub-categories first, and that path is long: build the shop, press the tab, wait for the grid, lay out the Dog cell, tap it, check the intent. Copying it twice more would bury the few lines that differ. I would rather make the existing path a private method, `openDog`, and let all three cases start from it. Its assertions travel with it, so the check that the tap leads to `CategoriesActivity` now runs in every one of them.

`openDog` returns the `ActivityController` and not the activity. The turn needs `recreate` on the controller, and the new instance has to be fetched with `get` afterwards, since the old one is finished with. The two cases that don't turn the phone simply call `openDog().get()`. I leave the method non-static, so it can use the inherited helpers whichever way they are declared.

The wait for the sub-categories is the other shared step, so it becomes `loadedSubs`, which looks up `list_category` on whatever screen it is handed and settles until the adapter counts 2. Taking the screen as a parameter is important for the turn: the grid must be looked up again on the recreated activity. Holding on to the first `GridView` would test the old screen and could pass while the new one is empty.

Before the recreate I let the running loads finish with `settleUntil(AppTestBase::tasksDone, 10000)`. A turn in the middle of a load is a different situation, and mixing it in would make a failure hard to read. It might deserve a case of its own later, but here I want the plain one, a settled screen that is turned.

An alternative was to tap the second cell at the end of the existing case. I prefer a separate one: a failure then names the behaviour that broke, and each case begins with a fresh screen with no earlier tap behind it. The existing case keeps its name and its final comparison with "11". The header comment describes just two tests, so it needs to mention the two further ones and the shared way in. The only new imports are the two JUnit assertions, and nothing in the app itself has to change.

@@ -1,14 +1,18 @@
 /*
  * Checks the Category tab of ShoppingActivity, where a grid shows the two top categories. The
  * first test recreates the screen, as when the phone turns, and checks that only the category
- * content is visible in shopping_content. The second test taps Dog to open CategoriesActivity with
- * its two sub-categories, then taps the first to open CommodityActivity for category 11. Grid
- * cells are laid out with shownRow, tapped with tapRow, and read with
+ * content is visible in shopping_content. The other tests start from openDog, which taps Dog to
+ * open CategoriesActivity with its two sub-categories. The second test taps the first of them to
+ * open CommodityActivity for category 11, the third taps the other one, which must carry an id of
+ * its own, and the fourth recreates CategoriesActivity and checks that both sub-categories are
+ * back and still open. Grid cells are laid out with shownRow, tapped with tapRow, and read with
  * CommodityActivityTest.rowText.
  */
 package com.example.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,8 @@
         assertEquals(1, shown); // the category tab alone, no front page left over it
     }
 
-    @Test
-    public void subCategoriesOfDogOpenTheirProducts() {
+    /** Taps Dog on the Category tab and gives CategoriesActivity, set up from the intent the tap sent. */
+    private ActivityController<CategoriesActivity> openDog() {
         ShoppingActivity shop = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
         press(shop.findViewById(R.id.rb_shopping_category));
         settleUntil(() -> shop.findViewById(R.id.listView_category) != null
@@ -74,10 +78,21 @@
         Intent opened = shadowOf(shop).getNextStartedActivity();
         assertEquals(CategoriesActivity.class.getName(), opened.getComponent().getClassName());
 
-        CategoriesActivity screen = Robolectric.buildActivity(CategoriesActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(CategoriesActivity.class, opened).setup();
+    }
+
+    /** Waits for both sub-categories of Dog and gives the grid that shows them. */
+    private GridView loadedSubs(CategoriesActivity screen) {
         GridView subs = screen.findViewById(R.id.list_category);
         // The sub-categories load after the screen opens.
         settleUntil(() -> subs.getAdapter().getCount() == 2, 10000);
+        return subs;
+    }
+
+    @Test
+    public void subCategoriesOfDogOpenTheirProducts() {
+        CategoriesActivity screen = openDog().get();
+        GridView subs = loadedSubs(screen);
         View food = shownRow(screen, subs, 0);
         // Both cells are read together, so the test does not depend on which sub-category comes
         // first.
@@ -90,4 +105,36 @@
         // The product list is opened for the tapped sub-category's id.
         assertEquals("11", open.getStringExtra("category_id"));
     }
+
+    @Test
+    public void theOtherSubCategoryOpensProductsOfItsOwn() {
+        CategoriesActivity screen = openDog().get();
+        GridView subs = loadedSubs(screen);
+        tapRow(subs, shownRow(screen, subs, 1));
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommodityActivity.class.getName(), open.getComponent().getClassName());
+        // The first cell opens 11, so the same id here would mean the tapped cell is ignored.
+        String id = open.getStringExtra("category_id");
+        assertNotNull("the second sub-category opens without an id", id);
+        assertNotEquals("11", id);
+    }
+
+    @Test
+    public void afterTurningThePhoneTheSubCategoriesOfDogStillOpen() {
+        ActivityController<CategoriesActivity> opened = openDog();
+        settleUntil(AppTestBase::tasksDone, 10000);
+        opened.recreate();
+        // The grid is looked up again, as the turned screen has views of its own.
+        CategoriesActivity screen = opened.get();
+        GridView subs = loadedSubs(screen);
+        assertEquals(2, subs.getAdapter().getCount()); // neither lost nor loaded twice
+        View first = shownRow(screen, subs, 0);
+        String cells = CommodityActivityTest.rowText(first)
+                + CommodityActivityTest.rowText(shownRow(screen, subs, 1));
+        assertTrue(cells, cells.contains("Dog food") && cells.contains("Dog toys"));
+        tapRow(subs, first);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommodityActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("11", open.getStringExtra("category_id"));
+    }
 }
